A message carries a start and an end date, but it cannot say whether it is valid at a given moment. Both dates are raw strings. Any code that wants to show only current messages has to parse them itself and pick its own rules: what an empty end date means, whether the bounds count as inside the window, and what to do with a malformed value. The display code already parses the start date by hand and checks the end date for emptiness.

The message should answer these questions itself, with one clear set of rules. The raw strings and everything that stores them must stay as they are.

Today the class is a pure holder. The comment above entryDate says that it and startDate, endDate and dateRead are plain strings and that none of them is parsed or compared here. The accessors for the two window dates just hand the strings back. Every question about the window therefore falls to whoever reads the message.

That already shows in the program. The message adapter turns the start date into a Date with the pattern "yyyy-MM-dd HH:mm:ss" and then tests getEndDate().isEmpty() to decide whether there is an end. The format is known and fixed in practice, but it lives in a caller rather than next to the fields it describes.

The first thing anyone would want after display is filtering: hide messages that have not started yet or that have already run out. Without help from the class, each such place would repeat the parsing. Each would also make its own choices, and those choices can quietly differ. One place might treat the end moment as expired while another keeps it. A null endDate would throw in one spot and be skipped in another. A malformed string might crash one screen and show up as "always valid" on the next.

I want the message itself to own these rules. It should expose the pattern as a single constant. It should offer the start and end dates as parsed Date values, say whether there is an end at all, and answer whether a given moment falls inside the window. A convenience for the current moment covers the common case.

The stored strings stay exactly as they are. The getters and setters keep their behaviour, because the datasource writes these strings straight into the table and the adapter reads getStartDate and getEndDate directly. Both must keep getting the same values.

I considered storing Date fields instead of strings, or converting inside the setters. Both would change what callers put in and get out, and could change what ends up in the table. That is exactly what I must avoid. Parsing lazily in new methods leaves every current path untouched and adds only new behaviour.

For the same reason I do not cache the parsed value. A setter call would make a cache stale, and the strings are short enough that parsing on demand costs little.

For the parsing I use SimpleDateFormat with the same pattern the adapter uses, which is already in the standard library. I create a new instance on every call, because SimpleDateFormat is not safe to share between threads and a static instance would be a trap. I fix the locale to Locale.US so that digit handling does not depend on the device language.

I turn leniency off, so a value like month 13 is rejected rather than rolled into the next year. I also parse with a ParsePosition and accept the result only when the whole trimmed string is consumed. Plain parse(String) would silently accept trailing garbage, for example a fractional-seconds suffix. The time zone is the default one, which is probably what the adapter's helper uses too, so both should read the same string as the same instant.

The edge cases need explicit rules, and I write them into the method comments. A null, blank or malformed startDate gives a null parsed start, and the message then counts as started. That means the window has no lower bound.

A null, blank or malformed endDate gives a null parsed end, and the message never ends. This matches the adapter's existing reading that an empty end date means "no end". hasEndDate becomes true only when the end string can actually be read.

Both bounds are inclusive. A moment equal to the start counts as started, because the check is "not before start". A moment equal to the end has not ended, because the check is "after end". isActiveOn simply combines the two.

Some examples make the rules concrete. Take startDate "2024-03-01 08:00:00" and endDate "". Today the class can only return those two strings. With the new methods, hasEndDate is false and getEndDateAsDate is null. isActiveOn for 29 February 2024 at noon is false, since that moment lies before the start. isActiveOn for 1 June 2024 is true, since there is no end.

Now take endDate "2024-03-31 17:00:00". A moment of exactly 31 March 17:00:00 is still active, and one second later hasEndedOn turns true. If endDate were "2024-03-31" with no time, the whole-string check fails to match the pattern. The end then reads as null and the message stays open. I note this behaviour in the comment on the end-date getter so nobody mistakes it for an error.

Several comments become wrong and must be mended. The field comment over entryDate must no longer claim that startDate and endDate are never parsed. It should say that entryDate and dateRead remain untouched strings while the two window dates are read by the helpers. The file header calls the class a plain holder, and it needs a sentence saying that its only logic reads those two dates and never changes a field. The new imports for the java.text and java.util types go right after the package line.

The moment parameter is expected to be non-null. I leave it unguarded, since a null there is a programming error and a null guard is not the point of this work.

A test should pin down the boundary rules above. It should check that equality at the start and at the end counts as active. It should check that empty, null, date-only and otherwise malformed strings produce a null parsed date and an open bound. It should check that a string with trailing characters is rejected, and that non-lenient parsing rejects an impossible month. It should also confirm that getStartDate and getEndDate still return exactly what was set, so the datasource and adapter see no difference.

@@ -3,13 +3,24 @@
  * document, user, vehicle and planning round, and several int flags and scheduling numbers. Apart
  * from isEdited, which lives only in memory, each field mirrors a stored value. Every setter
  * stores its value unchanged, so the meaning and range of each number is settled by the code that
- * reads and writes the table, not here.
+ * reads and writes the table, not here. The only logic in this class reads startDate and endDate
+ * to tell whether the message is valid at a given moment; it never changes a field.
  */
 package com.fenvelio.sintom.dao;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Message {
 
     /**
+     * Pattern in which startDate and endDate are written, for example "2024-03-01 08:00:00".
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Local row key (_id column).
      */
     private long id;
@@ -18,8 +29,8 @@
      */
     private long mId;
     /**
-     * This date and startDate, endDate and dateRead are plain strings; none is parsed or compared
-     * here.
+     * This date and dateRead are plain strings that are never parsed here. startDate and endDate
+     * are stored as strings too, but the validity helpers below read them in DATE_PATTERN.
      */
     private String entryDate;
     private long createdBy;
@@ -114,6 +125,31 @@
         this.endDate = endDate;
     }
 
+    /**
+     * The start date read in DATE_PATTERN, or null when startDate is null, blank or does not
+     * match the pattern completely.
+     */
+    public Date getStartDateAsDate() {
+        return parseDate(startDate);
+    }
+
+    /**
+     * The end date read in DATE_PATTERN, or null when endDate is null, blank or does not match
+     * the pattern completely (a date without a time, for example). A null result means the
+     * message has no end.
+     */
+    public Date getEndDateAsDate() {
+        return parseDate(endDate);
+    }
+
+    /**
+     * True only when endDate holds a date that can be read; an empty or malformed endDate counts
+     * as no end date.
+     */
+    public boolean hasEndDate() {
+        return getEndDateAsDate() != null;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -244,4 +280,60 @@
     public void setIsEdited(boolean isEdited) {
         this.isEdited = isEdited;
     }
+
+    /**
+     * True when the given moment is at or after the start date. A message without a readable
+     * start date counts as started.
+     */
+    public boolean hasStartedOn(Date moment) {
+        Date start = getStartDateAsDate();
+        return start == null || !moment.before(start);
+    }
+
+    /**
+     * True when the given moment lies after the end date. A message without a readable end date
+     * never ends.
+     */
+    public boolean hasEndedOn(Date moment) {
+        Date end = getEndDateAsDate();
+        return end != null && moment.after(end);
+    }
+
+    /**
+     * True when the given moment lies inside the validity window; the start and the end moment
+     * both count as inside.
+     */
+    public boolean isActiveOn(Date moment) {
+        return hasStartedOn(moment) && !hasEndedOn(moment);
+    }
+
+    /**
+     * Same as isActiveOn for the current moment.
+     */
+    public boolean isActiveNow() {
+        return isActiveOn(new Date());
+    }
+
+    /**
+     * Reads a value in DATE_PATTERN. A new formatter is made on every call because
+     * SimpleDateFormat cannot be shared between threads. Returns null for null, blank, malformed
+     * or partly matching values.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
